The open, close and done events for the chooser, cutout, cutout refine, animated sticker and share flows say only that a step happened. There is no way to tell how long someone spent in a flow. There is also no way to tell whether a close event ended a finished flow or an abandoned one without pairing events by hand later.

Close, done and share events should carry how long the flow has been open. Close events of flows that have a done step should also say whether done was reached. Events that carry properties today must keep them unchanged.

Each flow helper builds a fresh AnalyticsEvent with a fixed name, such as chooser_open, cutout_close or share_done. It attaches any properties it was given and hands the event to PAanalytics.INSTANCE.logEvent. Nothing links one call to the next. The class holds no state, so openCutout and the closeCutout that follows are two unrelated events as far as the payload goes. Anyone who wants time in flow, or the share of opens that end in done, has to rebuild the pairing downstream from event order. That breaks down as soon as events arrive out of order or a flow is opened twice.

The natural place to keep that pairing is this class. It is the only thing that knows these events form flows at all. Every open, close and done helper already runs in one place, so a little static state here can measure the gap between them without callers changing. CutOutActivity already calls openCutout, finishCutout and closeCutout. ShareActivity calls openShare, shareTo, finishShare and closeShare. Both would get the new properties for free.

I could push timing into each activity and pass a duration argument to the close helpers. That would change every signature that callers use today, and each activity would repeat the same bookkeeping. Keeping it inside the class leaves all public signatures as they are, so every existing call still compiles and logs the same event names.

The state is a map from a flow key to the System.nanoTime() reading taken at the last open. I use nanoTime rather than currentTimeMillis because it is monotonic: a wall clock change between open and close cannot yield a negative or huge duration. I add one private String constant per flow, namely chooser, cutout, cutout_refine, animated_sticker and share, so a misspelt key cannot silently split a flow in two. A second map records which flows have logged their done event since their last open. Both maps are ConcurrentHashMap instances. Some of these helpers are probably called from callbacks, such as the refine done call that reads RefineActivity.this, and I don't want to rely on everything arriving on one thread.

Four private helpers do the work. startFlow stamps the open time and forgets any earlier done. putDuration looks up the open time and, if there is one, puts the elapsed seconds under duration as a float. finishFlow adds the duration to a done event and marks the flow as finished, but only if the flow is open. It leaves the timer running, because a done is usually followed by a close that also wants a duration. endFlow adds the duration to a close event, adds completed when asked, and then clears both map entries for that flow.

I express the duration the way applyStickers already expresses speed: milliseconds divided by 1000.0f, sent as a float. The nanosecond difference is first cut to whole milliseconds with integer division by 1000000L, and then divided. Suppose a flow is opened and closed 2,500,000,000 ns later. That gives 2500 ms and a duration of 2.5. A gap of 2,500,999,999 ns also gives 2500 ms and 2.5, so sub-millisecond noise never shows up. putProperty is already called with a float for speed, so this overload exists.

The completed flag goes in as an int, 1 or 0, in the same way parts is logged as an int in finishChooser. I do not want to depend on a boolean overload of putProperty that the file has never called. completed is only meaningful for flows that have a done step: chooser, cutout, cutout refine and share. The animated sticker flow has only open and close. applyStickers is not a finish step, since it is also fired for restored and deep-linked stickers. So endFlow takes a flag, and closeAnimatedSticker passes false. Its close event then carries a duration but never a completed key that would always read 0.

Take cutout as a worked example. Today openCutout, finishCutout 4.2 seconds later and closeCutout 0.1 seconds after that give three events, and none has any properties. Afterwards cutout_open is unchanged. cutout_done carries duration 4.2. cutout_close carries duration 4.3 and completed 1. If the user backs out instead, with openCutout and then closeCutout after 2.5 seconds, the close event carries duration 2.5 and completed 0. The open events never gain a key, because nothing has elapsed when they fire.

Edge cases come from calls that do not pair up. A close with no preceding open, for example after the process was recreated and the maps started empty, finds no open time. It adds neither duration nor completed, which is better than inventing a value, and the event is otherwise logged as today. A done with no open adds no duration and does not mark the flow finished. Without that check, a later open and close could wrongly report completed 1. A second open before a close restarts the timer and clears the finished mark, so the close reflects the latest visit. Two done events in a row both get durations, and the flow stays finished.

The share flow has one more event. shareTo logs the chosen destination as its own share event, and it is called between opening and finishing. I add the duration there too, so the time to pick a destination is visible. It uses putDuration directly, without touching the finished mark, because picking a destination is not the done step. shareTo's own comment, which says the event is separate from open, close and done, remains true.

Existing properties are untouched. finishChooser still logs source and parts 1, finishCutoutRefine still logs both sizes exactly as passed, and openChooser and openAnimatedSticker still log their one property. The new calls sit next to the existing putProperty calls and before logEvent, so each event is complete when it is handed to PAanalytics. Event names do not change. Dashboards keyed on them keep working, and the new keys simply appear on close, done and share events.

Other parts of the file need to follow. The header comment gets a sentence explaining that open events start a per-flow timer, that later events carry duration, and that close events of flows with a done step report completed. Map and ConcurrentHashMap need imports next to the existing java.util.List import. The maps and helpers go at the top of the class so that the flow helpers below read naturally.

A test with a stubbed PAanalytics sink should check these cases. An open followed by a close gives a close event with a non-negative duration and completed 0. An open, done and close sequence gives done and close events that both carry durations, with completed 1 on the close and a close duration no smaller than the done duration. A close without an open gives an event with neither key. closeAnimatedSticker never carries completed. A reopen before a close resets completed to 0. It should also check that chooser_done still reports parts 1 and source exactly as before.

@@ -4,6 +4,8 @@
  * PAanalytics.INSTANCE.logEvent. Most flows have an open, a close and a done event, and any
  * properties are attached with putProperty before logging. Events reach whatever sink PAanalytics
  * was initialised with, so PAanalytics must be set up before any of these helpers run.
+ * Open events start a timer per flow; later close, done and share events carry the seconds since
+ * that open as duration, and close events of flows with a done step say whether it was reached.
  */
 package com.renlenex.gifsart.analytics;
 
@@ -13,10 +15,71 @@
 import com.renlenex.gifsart.model.gifmaker.Sticker;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventLogger {
 
+    // Keys under which each flow's open time is kept.
+    private static final String FLOW_CHOOSER = "chooser";
+    private static final String FLOW_CUTOUT = "cutout";
+    private static final String FLOW_CUTOUT_REFINE = "cutout_refine";
+    private static final String FLOW_ANIMATED_STICKER = "animated_sticker";
+    private static final String FLOW_SHARE = "share";
+
+    // System.nanoTime() at the last open of each flow that has not been closed yet.
+    private static final Map<String, Long> openTimes = new ConcurrentHashMap<>();
+    // Flows whose done event has been logged since their last open.
+    private static final Map<String, Boolean> finishedFlows = new ConcurrentHashMap<>();
+
+    /**
+     * Starts timing a flow. Opening a flow that is already open restarts its timer and forgets
+     * any earlier done event.
+     */
+    private static void startFlow(String flow) {
+        openTimes.put(flow, System.nanoTime());
+        finishedFlows.remove(flow);
+    }
+
+    /**
+     * Puts the seconds since the flow was opened under duration, truncated to whole
+     * milliseconds, e.g. 2.5 for a flow opened 2500 ms ago. Adds nothing if the flow is not open.
+     */
+    private static void putDuration(AnalyticsEvent event, String flow) {
+        Long openedAt = openTimes.get(flow);
+        if (openedAt == null) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - openedAt) / 1000000L;
+        event.putProperty("duration", elapsedMillis / 1000.0f);
+    }
+
+    /**
+     * Adds the duration to a done event and remembers that the flow was finished. The flow stays
+     * open, so the close event that usually follows still gets its duration.
+     */
+    private static void finishFlow(AnalyticsEvent event, String flow) {
+        putDuration(event, flow);
+        if (openTimes.containsKey(flow)) {
+            finishedFlows.put(flow, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Adds the duration to a close event and stops timing the flow. For flows that have a done
+     * event, completed is 1 if done was logged since the open and 0 if not.
+     */
+    private static void endFlow(AnalyticsEvent event, String flow, boolean hasDoneStep) {
+        putDuration(event, flow);
+        if (hasDoneStep && openTimes.containsKey(flow)) {
+            event.putProperty("completed", finishedFlows.containsKey(flow) ? 1 : 0);
+        }
+        openTimes.remove(flow);
+        finishedFlows.remove(flow);
+    }
+
     public static void openChooser(String source) {
+        startFlow(FLOW_CHOOSER);
         AnalyticsEvent event = new AnalyticsEvent("chooser_open");
         event.putProperty("source", source);
         PAanalytics.INSTANCE.logEvent(event);
@@ -24,6 +87,7 @@
 
     public static void closeChooser() {
         AnalyticsEvent event = new AnalyticsEvent("chooser_close");
+        endFlow(event, FLOW_CHOOSER, true);
         PAanalytics.INSTANCE.logEvent(event);
     }
 
@@ -32,31 +96,37 @@
         event.putProperty("source", source);
         // Always reports one part, whatever the source.
         event.putProperty("parts", 1);
+        finishFlow(event, FLOW_CHOOSER);
         PAanalytics.INSTANCE.logEvent(event);
     }
 
     public static void openCutout() {
+        startFlow(FLOW_CUTOUT);
         AnalyticsEvent event = new AnalyticsEvent("cutout_open");
         PAanalytics.INSTANCE.logEvent(event);
     }
 
     public static void closeCutout() {
         AnalyticsEvent event = new AnalyticsEvent("cutout_close");
+        endFlow(event, FLOW_CUTOUT, true);
         PAanalytics.INSTANCE.logEvent(event);
     }
 
     public static void finishCutout() {
         AnalyticsEvent event = new AnalyticsEvent("cutout_done");
+        finishFlow(event, FLOW_CUTOUT);
         PAanalytics.INSTANCE.logEvent(event);
     }
 
     public static void openCutoutRefine() {
+        startFlow(FLOW_CUTOUT_REFINE);
         AnalyticsEvent event = new AnalyticsEvent("cutout_refine_open");
         PAanalytics.INSTANCE.logEvent(event);
     }
 
     public static void closeCutoutRefine() {
         AnalyticsEvent event = new AnalyticsEvent("cutout_refine_close");
+        endFlow(event, FLOW_CUTOUT_REFINE, true);
         PAanalytics.INSTANCE.logEvent(event);
     }
 
@@ -67,10 +137,12 @@
         AnalyticsEvent event = new AnalyticsEvent("cutout_refine_done");
         event.putProperty("brush_size", brush);
         event.putProperty("eraser_size", eraser);
+        finishFlow(event, FLOW_CUTOUT_REFINE);
         PAanalytics.INSTANCE.logEvent(event);
     }
 
     public static void openAnimatedSticker(String stickerType) {
+        startFlow(FLOW_ANIMATED_STICKER);
         AnalyticsEvent event = new AnalyticsEvent("animated_sticker_open");
         event.putProperty("sticker_type", stickerType);
         PAanalytics.INSTANCE.logEvent(event);
@@ -78,6 +150,8 @@
 
     public static void closeAnimatedSticker() {
         AnalyticsEvent event = new AnalyticsEvent("animated_sticker_close");
+        // This flow has no done event, so its close reports only the duration.
+        endFlow(event, FLOW_ANIMATED_STICKER, false);
         PAanalytics.INSTANCE.logEvent(event);
     }
 
@@ -137,27 +211,31 @@
     }
 
     public static void openShare() {
+        startFlow(FLOW_SHARE);
         AnalyticsEvent event = new AnalyticsEvent("share_open");
         PAanalytics.INSTANCE.logEvent(event);
     }
 
     public static void closeShare() {
         AnalyticsEvent event = new AnalyticsEvent("share_close");
+        endFlow(event, FLOW_SHARE, true);
         PAanalytics.INSTANCE.logEvent(event);
     }
 
     public static void finishShare() {
         AnalyticsEvent event = new AnalyticsEvent("share_done");
+        finishFlow(event, FLOW_SHARE);
         PAanalytics.INSTANCE.logEvent(event);
     }
 
     /**
      * Logs the chosen destination as its own share event, separate from the open, close and done
-     * events.
+     * events. It carries the time since the share flow was opened but does not count as done.
      */
     public static void shareTo(String destination) {
         AnalyticsEvent event = new AnalyticsEvent("share");
         event.putProperty("destination", destination);
+        putDuration(event, FLOW_SHARE);
         PAanalytics.INSTANCE.logEvent(event);
     }
 }
